The class pupil list test is meant to cover a removal that the teacher confirms, yet it would also pass if the pupil left the class before any question was answered. It should prove that a fresh confirmation appears and that nothing changes until it is accepted.

After tapping tv_right_view01 the test takes ShadowDialog.getLatestDialog() and taps its button1. Everything it checks comes afterwards: one row left, the removed pupil's row at -1, and the stub server's list without her. Nothing looks at the state between the question and the answer. The latest dialog is also simply the last one shown at any time, so it may be one left over from an earlier step of the same test.

Suppose the screen removes the pupil as soon as tv_right_view01 is tapped and asks nothing. The present lines then fetch an older dialog, and if that one happens to have a button1, the tap is harmless, the count goes from 2 to 1 and the test passes. With the new lines, confirm is the same object as earlier, so the assertion fails with a message about the missing question. If no dialog was ever shown, both are null, the comparison is false first, and isShowing is never called on null. When a proper question is asked, confirm is a new dialog on screen, the count is still 2, the server still lists the pupil, and the test goes on to button1 as it does now.

I take the earlier dialog after the row's more button and just before the toolbar action, so a dialog opened by the more button cannot pass for the confirmation. Checking only that the dialog is showing would be weaker, since a leftover one could still be open. The server's list is now read twice with the same arguments, so a small helper holds that query.

One limit remains: if a removal were sent in the background at the first tap, the checks before the answer could run before it lands. The dialog comparison does not depend on that timing, which is why it comes first. The checks after the confirmation keep their meaning and their order.

@@ -53,6 +53,12 @@
         return -1;
     }
 
+
+    /** The stub server's present list of pupils for the class the test made. */
+    private static String pupilsOnServer() throws Exception {
+        return SignedIn.stub("/LoginServer/px.json", "dataType", "find_students_by_class",
+                "classId", String.valueOf(HomePageClassListTest.lastClassId));
+    }
 
     @Test
     public void pupilsOfAClass() throws Exception {
@@ -112,14 +118,21 @@
         // The row's more button is tapped first, then the toolbar action, then the dialog's
         // button1 to confirm.
         Screens.tap(list.getAdapter().getView(zhao, null, list).findViewById(R.id.item_all_student_more_tv));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.tap(students, R.id.tv_right_view01);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question must be a new dialog, not one left from an earlier step, and until it is
+        // answered the pupil stays in the list and on the server.
+        assertTrue("the removal must be asked about", confirm != earlier && confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        String before = pupilsOnServer();
+        assertTrue(before, before.contains("赵小红"));
         Screens.tap(confirm.findViewById(R.id.button1));
         Screens.waitFor("one pupil left", () -> list.getAdapter().getCount() == 1);
         assertEquals(-1, row(list, "赵小红"));
         // The server's list for the class, looked up by the id of the class just made, must keep
         // the first pupil and drop the removed one.
-        String left = SignedIn.stub("/LoginServer/px.json", "dataType", "find_students_by_class", "classId", String.valueOf(HomePageClassListTest.lastClassId));
+        String left = pupilsOnServer();
         assertTrue(left, left.contains("王小明"));
         assertFalse(left, left.contains("赵小红"));
     }
